The progress dialog shown while the about screen checks for a new version can be closed by the user, but closing it does not stop anything. The check carries on, stores its answer, and a toast or version dialog then appears over a screen the user has already moved on from. Closing the dialog should abandon the check: no result shown, no fetched version stored, and a short message confirming it was cancelled. The dialog should also offer a visible cancel button, and a stray touch beside it should not end the check.

The progress dialog is created with setCancelable(true), so the user is told, in effect, that they may back out. Nothing listens for that, though. When the dialog is closed with the back key, the window goes away and the AsyncTask never hears of it. The worker keeps going, the parsed data reaches AboutActivity.setVersionEntity, and showResult runs as if the user were still waiting.

In showResult the dismiss call on an already closed dialog does no harm, and the only question asked before something appears is whether the activity is finishing. After a back press on the dialog it normally is not, because the key went to the dialog and not to the activity. So the toast or one of the activity's dialogs comes up anyway. That contradicts what the user just asked for, and it is the gap to close.

The simplest alternative is to make the dialog non-cancelable. That would remove the contradiction, but it would lock the user behind a spinner for as long as a slow request takes, which is worse. Another is to look at progressDialog.isShowing() in showResult and stay silent if the dialog is gone. That hides the result but still stores the fetched entity, and it leaves the task uncancelled. AsyncTask already has cancellation, so I connect the dialog to it through an OnCancelListener.

I also want a button labelled "取消", since the back key is not an obvious way to stop a background check. Its click handler only calls dialog.cancel(), so the button and the back key both arrive at the same listener and there is one path to reason about. The ordinary dismiss() in showResult does not fire a cancel listener, so a normal finish is not mistaken for a user cancel.

Giving the close gesture a real effect raises one more matter. On platform versions where a touch outside a cancelable dialog closes it, a stray tap has so far cost only the spinner. Now it would cost the whole check. I therefore call setCanceledOnTouchOutside(false), which leaves the back key and the button as the deliberate ways out. This is a visible difference, and the task asks for it.

On the worker side, cancel(true) interrupts the thread, but a blocking network call may well ignore the interrupt and return a full body. For that reason I test isCancelled() right before the setter, after parsing, so that a late answer is dropped. If the interrupt does make the request throw, checkFailed becomes true, but nobody is told about a failure, because the result is not shown for a cancelled check. A cancel landing between the test and the setter can still let the entity through; closing that sliver would need locking, and I do not think it is worth it.

AsyncTask normally skips onPostExecute once it is cancelled, so a guard in showResult may look redundant. It is not quite. The background work can be complete, with its result waiting in the main thread's queue, when the cancel arrives. Older platform versions answer isCancelled() from the underlying future, and a completed future refuses cancellation, so onPostExecute would still run. A plain cancelledByUser field, written and read only on the main thread, settles this the same way on every version.

The reverse order is possible too. A dialog delivers its cancel callback as a message, so the result can be shown between the tap and the callback. Announcing "已取消版本检查" on top of a result would be wrong, so cancelCheck returns early when getStatus() is already FINISHED. I show the confirmation from there and not from onCancelled, because newer platforms hold onCancelled back until doInBackground has returned, which could be long after the tap. onCancelled would also run for the cancel that onPreExecute makes when there is no network, and that case should stay as it is.

Take a user who presses back while the request is running, with a valid non-empty body arriving afterwards. Under the present lines the entity is stored, checkFailed is false, the activity is not finishing, and a dialog appears. Under the new lines cancelledByUser is true and the toast "已取消版本检查" shows at once; when the body comes, isCancelled() is true, checkVersion returns null before the setter, and nothing further appears. If the request throws instead, the present code enters the checkFailed branch, while the new code shows only the cancel message.

A user who waits sees the same flow as before: cancelledByUser stays false, isCancelled() is false, the entity is stored and showResult continues to its existing choice. AboutActivity builds the task with itself and a context, and that constructor keeps its signature. One limit remains: if the request ignores the interrupt, its thread stays busy until the call returns, and on platforms that run tasks one after another a second check started straight away probably waits for it.

A test should pin down four things: cancelling during the request leaves the stored entity untouched and shows no result; the button and the back key behave alike; a touch outside leaves the dialog open; and a check that completes normally still stores its entity and never shows the cancel message. Calling showResult directly after a cancel is also worth a case, as it covers the queued-result order without depending on timing. The class comment needs to mention the new path as well, since its summary of how a check ends would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Checks the server for a newer app version from the about screen in the background, then shows a
  * toast or one of the activity's dialogs. onPreExecute cancels the task when no network is
- * available; otherwise it shows an indeterminate progress dialog. checkVersion posts the device
- * entity as JSON and stores the parsed data on the activity through its static setter. showResult
- * dismisses the progress dialog and picks what to show. checkFailed is written on the worker
- * thread and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+ * available; otherwise it shows an indeterminate progress dialog. Closing that dialog with its
+ * cancel button or the back key abandons the check: cancelCheck cancels the task, and neither the
+ * fetched version is stored nor a result shown. checkVersion posts the device entity as JSON and
+ * stores the parsed data on the activity through its static setter. showResult dismisses the
+ * progress dialog and picks what to show. checkFailed is written on the worker thread and read in
+ * onPostExecute, which AsyncTask runs after doInBackground has finished.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
      * Set only when the request or the parsing throws; an empty response body leaves it false.
      */
     boolean checkFailed;
+    /**
+     * Set when the user closes the progress dialog; written and read on the main thread only.
+     */
+    boolean cancelledByUser;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -57,6 +64,11 @@
             // and showResult chooses a dialog from that value.
             if (data.length() > 0) {
                 MobileVersionEntityResponse response = gson.fromJson(data, new VersionTypeToken(this).getType());
+                // The request may ignore the interrupt and still deliver its answer after the
+                // user has cancelled; that answer is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 AboutActivity.setVersionEntity(activity,response.getData());
                 return null;
             }
@@ -76,8 +88,39 @@
             progressDialog.setTitle(activity.getResources().getString(R.string.kk_loading_title));
             progressDialog.setMessage("请稍候.");
             progressDialog.setCancelable(true);
+            // Closing the dialog ends the check, so a stray touch beside it must not close it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends up in the cancel listener below, like the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Abandons the check after the user has closed the progress dialog. The dialog reports this
+     * through the message queue, so the result may have been shown just before; in that case
+     * there is nothing left to cancel.
+     */
+    private void cancelCheck() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancelledByUser = true;
+        cancel(true);
+        if (!((Activity) context).isFinishing()) {
+            Toast.makeText(context, "已取消版本检查", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,6 +131,10 @@
     protected void showResult(Void result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A result already queued when the user cancels can still arrive here on older platforms.
+        if (cancelledByUser) {
+            return;
         }
             // context is cast to Activity, so the constructor must receive an Activity instance.
             if (!((Activity) context).isFinishing()) {
